Dragging a corner of a rotatable rectangle accepts any point, even one whose coordinates are NaN or infinite. Such a point passes straight into the new anchor or size and leaves the rectangle with NaN or infinite geometry, from which later drags cannot recover. Three of the four corners already carry a TODO for this. What is wanted: when the dragged-to point has a NaN or infinite coordinate, all four corners leave the rectangle exactly as it was, and the point is not modified either. Finite points behave as they do today.

Each corner's `set` turns a target point p into a new anchor and size for the rectangle, then hands them to `r.set`. Nothing checks p first. LR, UR and UL each open with "TODO Tests of NaN and Infinite", and LL has no such marker, but it has exactly the same exposure.

The comparisons are where the trouble begins. The clamping tests are `newWidth < 0` and `newHeight < 0`, and any comparison with NaN is false. So a NaN size never gets clamped and goes straight into `r.set`. Take UR with angle 0, x=10, y=0, w=20, h=8 and p=(NaN, 4). Then newWidth is NaN, the test is false, and the rectangle becomes anchor (10,0) with width NaN and height 4. LL with p=(-Infinity, 3) gives newWidth = (10 - (-Infinity)) + 20 = +Infinity, which is not negative, and newHeight = 5. The call is then `r.set(-Infinity, 3, Infinity, 5)`. Some infinite inputs happen to land on the clamp instead, for example LL with p.x=+Infinity, where the size goes to 0 and p.x is rewritten to the right edge. That is luck rather than design. In the rotated branches, p goes through `rotate`, which multiplies by cos and sin. An infinite coordinate there easily turns into infinities of both signs, and into NaN once it meets a subtraction like `ur.getX() - prot.getX()` or the back-rotation of the anchor.

Once the rectangle holds NaN, it stays broken. Every later drag computes from `r.getX()`, `r.getWidth()` and the rest, so every later result is NaN too. The rotated corner positions that `init` derives from those values go the same way, and so do the flat point arrays built from them. The resize controller calls `m_P.set(m_R, p)` on each move. One bad point from a degenerate view transform is enough to ruin the shape.

The behaviour I want is the simplest one that keeps the rectangle valid: a point with a NaN or infinite coordinate is ignored, and `set` returns without touching the rectangle or p. The last good state then stays on screen, and the next finite point resumes the drag normally. I thought about clamping infinities to some large finite bound instead. That would invent geometry the user never asked for, and NaN has no sensible clamp value anyway. I also thought about throwing an exception. The controller calls `set` on every mouse move and probably does not expect one, and a throw would turn a harmless glitch into a broken interaction.

I also considered putting the check inside the `angle == 0.` branches only, or checking the computed width and height rather than p. Checking the results would need a test per branch, eight places in all. It would also run after LL's unrotated branch may already have rewritten p in place, which is a side effect I don't want for a rejected point. Checking p once, at the very top of each `set`, covers both branches. It happens before any mutation, and each corner needs the same three or four lines.

The test itself goes into one protected static helper on the enum, next to the abstract `set` declaration, because all four constant bodies need it. The constant bodies are anonymous subclasses, and they already call the enum's protected static `rotate` methods the same way. One detail matters here: the file imports `java.awt.geom.Point2D.Double`, so inside this file a bare `Double` is the point class, not the wrapper. The helper therefore has to call `java.lang.Double.isNaN` and `java.lang.Double.isInfinite` fully qualified. I use those two rather than `isFinite` so that nothing depends on a newer runtime. The parameter is declared as `Point2D.Double`, as the public `rotate` does, which is the same type the `set` methods receive.

In the three corners with the TODO, the check replaces the TODO line. LL has none, so its check goes right after its explanatory comment, before the angle is read. I also document on the abstract `set` that non-finite points are ignored, since that is now part of the contract every corner honours.

Some edge cases stay as they are. A finite p always passed before and still does, with identical arithmetic, so every existing result is unchanged, including LL's in-place rewrite of p when it clamps. The callers of `getX`, `getY`, `init`, `rotate` and `getArg` are untouched. A NaN angle stored in the rectangle itself would still poison the rotated branch. That is a separate issue about how the angle gets set, and it is not about the dragged point, so I leave it alone. Very large but finite coordinates can still overflow in the subtractions. Guarding against that would mean inspecting the results, and I consider it out of scope.

With the guard in place, the two examples come out differently. UR with p=(NaN, 4) on the rectangle at (10,0) sized 20 by 8 returns at once, and the rectangle stays at (10,0,20,8). LL with p=(-Infinity, 3) likewise leaves it at (10,0,20,8), and p is still (-Infinity, 3) afterwards. A finite drag such as LL to (5, 0) still gives width 25 and height 8, as the existing comment promises.

A test should cover each of the four corners with NaN in x, NaN in y, +Infinity and -Infinity, at angle 0 and at a non-zero angle. It should assert that x, y, width, height and the angle are unchanged and that p keeps its original coordinates. It should also repeat a few finite drags, such as the documented LL and LR examples, to pin down that nothing else moved.

@@ -32,6 +32,11 @@
 			// as p moves left or down. With angle 0, x=10, w=20 and p.x=5, the new width is 25.
 			// With p.x=40 it would be -10, so it is clamped to 0 and p.x is rewritten to 30, the
 			// fixed right edge; p itself is modified in that case.
+			if (!isUsable(p)) {
+				// A NaN or infinite coordinate would end up in the anchor or the size, so the
+				// rectangle and p are both left as they are.
+				return;
+			}
 			double angle = r.getAngle();
 			if (angle == 0. ) {
 				double newWidth = (r.getX() - p.x) + r.getWidth();
@@ -103,7 +108,11 @@
 
 		@Override
 		public void set(AbstractRotableRectangle2D r, Double p) {
-			// TODO Tests of NaN and Infinite
+			if (!isUsable(p)) {
+				// A NaN or infinite coordinate would end up in the anchor or the size, so the
+				// rectangle is left as it is.
+				return;
+			}
 			double angle = r.getAngle();
 			// Dragging LR keeps the left edge and the y+h edge fixed: the anchor keeps its x but
 			// takes p's y. For x=0, y=0, w=10, h=8 and p=(12,3) the result is anchor (0,3), width
@@ -177,7 +186,11 @@
 
 		@Override
 		public void set(AbstractRotableRectangle2D r, Double p) {
-			// TODO Tests of NaN and Infinite
+			if (!isUsable(p)) {
+				// A NaN or infinite coordinate would escape the clamping below (NaN < 0 is false),
+				// so the rectangle is left as it is.
+				return;
+			}
 			double angle = r.getAngle();
 			
 			// Dragging UR leaves the anchor where it is, so only width and height change. Each is
@@ -236,7 +249,11 @@
 
 		@Override
 		public void set(AbstractRotableRectangle2D r, Double p) {
-			// TODO Tests of NaN and Infinite
+			if (!isUsable(p)) {
+				// A NaN or infinite coordinate would end up in the anchor or the size, so the
+				// rectangle is left as it is.
+				return;
+			}
 			double angle = r.getAngle();
 			Double newLL = new Double();
 			
@@ -306,7 +323,21 @@
 	
 	public abstract double getX(double x, double y, double w, double h);
 	public abstract double getY(double x, double y, double w, double h);
+	/**
+	 * Drags this corner of r to p. A point with a NaN or infinite coordinate is ignored: neither
+	 * r nor p is changed.
+	 */
 	public abstract void set(AbstractRotableRectangle2D r, Double p);
+	
+	/**
+	 * Tells whether both coordinates of p are ordinary finite numbers. Comparisons with NaN are
+	 * always false, so such a value would slip past the size clamping in set, and infinities turn
+	 * into NaN once rotated or subtracted.
+	 */
+	protected static boolean isUsable(Point2D.Double p) {
+		return !java.lang.Double.isNaN(p.x) && !java.lang.Double.isInfinite(p.x)
+				&& !java.lang.Double.isNaN(p.y) && !java.lang.Double.isInfinite(p.y);
+	}
 	protected abstract void init(AbstractRotableRectangle2D r, Double p);
 
 	/**
